A launch configuration exposes its mode only as a bare position, so code that handles it compares against magic numbers such as 1 or 0x01 to mean "Upload". Nothing on the class says which number is which mode. There is no way to get the mode's name back for messages or diagnostics, and no way to check a mode string before building a config. Please add public named constants for the three launch modes, a way to get the name of a config's mode, and a way to look up a mode name's position. Parsing and the failure on unknown modes must stay exactly as they are today.

The constructor reads the launch_mode string and finds its position in the private static launchModes array, which holds "Settings", "Upload" and "StandAlone". It uses an inline while loop for this: a counter walks up to modeCount, stops on the first entry that equals the mode, and is set to -1 when it runs off the end. The result goes into launchModeIndex. A value of -1 then throws an IOException with the text "bad launch mode", and sneakyThrow carries it out of the constructor. The only thing a caller can later get is that integer, through getLaunchModeIndex.

The program's receivers use exactly that. Each of them checks `config.getLaunchModeIndex() == 1` or `== 0x01` before handing the files over. The number 1 means "Upload" only because of where that word sits in a private array the callers cannot see. If a receiver someday needs to react to "StandAlone", its author has to open this class and count entries. The mapping lives in one place and is only implied. Nothing exports it.

The fix is to publish the positions as constants: MODE_SETTINGS as 0, MODE_UPLOAD as 1 and MODE_STANDALONE as 2. These values must match the array order exactly, and I will say so in comments beside them. With the constants in place, the existing `== 1` checks keep compiling and meaning the same thing. Callers can move to `== LaunchConfig.MODE_UPLOAD` whenever they like. I leave the receivers alone, because their behaviour does not change.

Going the other way, from index to name, is the second missing piece. Someone logging a config, or raising an error about an unexpected mode, wants "StandAlone" and not 2. I will add a static getModeName(int) that returns the array entry for a valid index and null for anything outside 0 to launchModes.length - 1. It returns null rather than throwing, so a caller holding an arbitrary integer can test it safely. On top of that I will add an instance getLaunchModeName that calls getModeName with launchModeIndex. A constructed config can never hold -1, because the constructor throws first. So for any config that exists, getLaunchModeName always gives a non-null string, the same one that was read from the reader.

The third piece is the lookup from name to index. The inline loop is the natural thing to lift out into a public static indexOfMode(String). Once that exists, the constructor simply assigns `this.launchModeIndex = indexOfMode(mode)`. That lets code validate a mode string before it ever builds a reader. It also leaves the constructor with one search instead of a private copy of the same logic. I considered keeping the loop in the constructor and writing a second search for the public method. Two searches over the same array would only invite them to drift apart, so extracting it is clearly better.

The extracted method keeps the old semantics exactly. It does a linear scan, compares with `launchModes[index].equals(mode)` so the match is case-sensitive, takes the first match, and returns -1 when nothing matches. A null mode compares unequal to every entry and yields -1, just as the old loop did, because the array entry is the receiver of equals and not the mode. Under the present loop, "Upload" gives 1 and "Debug" gives -1. Under the new method, "Upload" gives 1, which is MODE_UPLOAD, and "Debug" still gives -1. The constructor's next step still sees -1 and throws IOException("bad launch mode"). A lowercase "upload" also still gives -1 and the same exception. I am deliberately not making the match case-insensitive, since that would change which inputs are accepted.

One knock-on effect comes from how the old loop declared its counter. It declared `int index` at the top of the try block and reused it later in the loop that makes file paths absolute. Once the search moves out, that variable no longer exists in the constructor. The files loop therefore has to declare its own counter. Its bounds and body stay the same: paths not starting with '/' get one prefixed, so "img/a.jpg" still becomes "/img/a.jpg". The comment on the old while loop goes away with the loop. I move its example into a comment on the assignment and another on indexOfMode, so no comment is left describing code that is gone.

I also want the class header to mention the new surface. Right now it says the mode string is mapped to its position in launchModes and that equals and hashCode use the mode index and paths. I will add a sentence saying the MODE_ constants name those positions and getLaunchModeName gives the string back. Nothing in the header becomes false, so this is purely an addition.

The constants are public static final ints, so the compiler inlines them into callers. That is fine here because the array order is part of the class's own contract with its readers. Reordering launchModes would already break the existing `== 1` checks. The array itself stays private and mutable exactly as it is. I do not expose it, because handing out the array would let callers change the mapping for everyone. equals, hashCode, getFiles and the exception path through sneakyThrow are untouched.

Tests should pin down several things. indexOfMode("Settings"), indexOfMode("Upload") and indexOfMode("StandAlone") should equal MODE_SETTINGS, MODE_UPLOAD and MODE_STANDALONE. indexOfMode of "Debug", of "upload" and of null should each return -1. getModeName should round-trip each constant back to its string. getModeName(-1) and getModeName(3) should return null.

On the instance side, a config built from a reader with launch_mode "Upload" should report index 1 and name "Upload". A reader with "Debug" should still make the constructor throw an IOException whose message is "bad launch mode". That last case is the guard that the refactoring did not change what callers see on failure.

@@ -3,7 +3,8 @@
  * launchModes, and the files array is read with each path made absolute. Any failure while
  * reading, including an unknown mode, leaves the constructor through sneakyThrow unchanged, so
  * checked exceptions such as IOException reach the caller although none is declared. equals and
- * hashCode compare the mode index and the file paths.
+ * hashCode compare the mode index and the file paths. The MODE_ constants name the positions in
+ * launchModes, indexOfMode looks a mode string up, and getLaunchModeName gives the string back.
  */
 package unnamed;
 
@@ -11,38 +12,28 @@
 
 public final class LaunchConfig {
    private static String[] launchModes = new String[]{"Settings", "Upload", "StandAlone"};
+   // Positions of the modes in launchModes; these must follow the order of that array.
+   // index of "Settings"
+   public static final int MODE_SETTINGS = 0;
+   // index of "Upload"
+   public static final int MODE_UPLOAD = 1;
+   // index of "StandAlone"
+   public static final int MODE_STANDALONE = 2;
    private final int launchModeIndex;
    private final String[] files;
 
    LaunchConfig(ConvBEBReader reader) {
       try {
          String mode = reader.readNamed("launch_mode").getString();
-         int modeCount = launchModes.length;
-         int index = 0;
-
-         // A linear search; no match leaves index at -1, e.g. "Upload" gives 1 and "Debug" gives
-         // -1.
-         while(true) {
-            if (index >= modeCount) {
-               index = -1;
-               break;
-            }
-
-            if (launchModes[index].equals(mode)) {
-               break;
-            }
-
-            ++index;
-         }
-
-         this.launchModeIndex = index;
+         // e.g. "Upload" gives MODE_UPLOAD (1) and "Debug" gives -1
+         this.launchModeIndex = indexOfMode(mode);
          if (this.launchModeIndex == -1) {
             throw new IOException("bad launch mode");
          } else {
             this.files = (String[])reader.readNamed("files").getArray(11);
             if (this.files != null) {
                // file paths are made absolute
-               for(index = 0; index < this.files.length; ++index) {
+               for(int index = 0; index < this.files.length; ++index) {
                   // E.g. "img/a.jpg" becomes "/img/a.jpg"; a path already starting with '/' is
                   // kept as it is.
                   if (this.files[index].charAt(0) != '/') {
@@ -60,6 +51,12 @@
 
    public final int getLaunchModeIndex() {
       return this.launchModeIndex;
+   }
+
+   // Gives the launch_mode string the config was read with, e.g. "Upload" for MODE_UPLOAD. Never
+   // null, since the constructor rejects unknown modes.
+   public final String getLaunchModeName() {
+      return getModeName(this.launchModeIndex);
    }
 
    public final String[] getFiles() {
@@ -98,6 +95,27 @@
       return 31 * this.launchModeIndex + (this.files == null ? 0 : this.files.length);
    }
 
+   // Finds the position of a mode name in launchModes by a case-sensitive linear search; no match
+   // gives -1, e.g. "Upload" gives 1 and "Debug" gives -1. A null name matches nothing.
+   public static int indexOfMode(String mode) {
+      for(int index = 0; index < launchModes.length; ++index) {
+         if (launchModes[index].equals(mode)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Gives the mode name at a position in launchModes, or null if the index is out of range.
+   public static String getModeName(int index) {
+      if (index < 0 || index >= launchModes.length) {
+         return null;
+      }
+
+      return launchModes[index];
+   }
+
    // rethrows any exception, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
